Tapping an invoice row in the case finance list does nothing unless the finger lands on the delete button. Screens that show these records have no way to learn that the user picked a ticket, for example to open its details. We want an optional callback for taps on a row's body that reports the row position and the whole invoice record. While no callback is set, rows must behave exactly as they do now. Their bodies must not become clickable, so the list's own item clicks keep working and read-only screens stay unchanged.

Today the adapter has one interaction, the delete button. Its handler is replaced on every bind and forwards the position and four identifiers of the record to the OnBtnListener, when one is set. The row body, held in the holder as layout_content, is looked up when a row is inflated and then never touched again. Nothing in the row reports a plain tap, so a screen cannot react to the user choosing a ticket without wiring its own listener onto views the adapter owns.

The wanted behaviour is a second, independent callback for taps on the row body. I keep it apart from OnBtnListener on purpose. The finance fragment already implements that interface with an anonymous class that overrides only onDelectListener. Adding a method to it would break that caller, since the project cannot count on default methods here. A separate interface with its own setter leaves the existing delete wiring exactly as it is and lets callers opt in.

What the callback passes matters. The delete callback passes identifiers one by one, and that suits a request to the server. A tap on the body, though, is most likely used to open or show the record, and the caller would otherwise have to look the record up again by position. Passing the position, the tapped view and the InvoiceBean itself is simpler. It is also safe, because the bean is the same object in the backing list at that position at bind time.

Binding happens in getView next to the delete handler, and for the same reason. Rows are recycled, so a listener created on an earlier bind would capture an old position and an old record. A fresh anonymous listener on each bind captures the final position and invoiceBean of the record now in the row. Inside onClick I check the field again before calling it. The setter can be called with null later, and a row bound before that should not call into a cleared listener.

The interesting part is what happens when no listener is set. Making layout_content clickable unconditionally would change the rows for every current caller. A clickable child swallows touches that an AdapterView would otherwise turn into an item click, and it would add press feedback to rows that do nothing. So with no listener the bind clears the handler and marks the body not clickable. The order matters. On Android, setOnClickListener turns clickable on even when the argument is null, so setClickable(false) has to come after it. Both steps are needed because a recycled row may still carry a handler from an earlier bind.

This mirrors how the file already treats recycled rows. The file list is hidden and the delete button shown again at the start of every bind, and the comments there say why. The body handler follows the same rule: every bind sets the handler, or clears it, from current state, and never relies on what the row held before.

The setter calls notifyDataSetChanged. Without that, rows already on screen keep the clickability they were bound with until they scroll and are rebound. A listener set after the first layout would then work on some rows and not on others. Rebinding makes the change take effect at once, in both directions. setOnBtnListener does not do this. It does not need to, because the delete handler is always installed and checks the field on each tap.

Taps on the delete button itself still reach only the delete handler. That button has its own click listener and so consumes its taps before they bubble to any parent. The nested file list probably handles its own rows through SealFileListAdapter in the same way. So the body callback should fire only for taps on the rest of the row, and this is probably true whether or not the button sits inside layout_content. The mode flag still hides the delete button when it is 1, and the status rule still hides it for status "2". Neither rule affects the body callback. A read-only screen that sets a listener can therefore still let users open records without being able to delete them.

Take two examples. A list of four records has no listener set, and the user taps the third row's amount. Under the present code nothing happens, the row is not clickable, and a ListView item click on position 2 would still be delivered. Under the new code the same holds, because the body stays not clickable. Now set a listener and tap the same spot. Today the tap is still lost. With the change, onContentClick receives the tapped view, position 2 and the InvoiceBean at index 2. With state "2" that is the record showing the red rejected label, and its flowApprovalId and applyId can be read from the bean directly.

Beyond the code, several comments have to stay true. The class header describes only the delete path for taps. The getView summary lists the bind order and needs the body handler placed after the delete handler. The lookup of layout_content deserves a note that the view now receives a handler on each bind. The new field and interface get the same kind of short documentation as onBtnListener and OnBtnListener.

A test should pin down several things. With no listener, layout_content must report isClickable false after a bind, including on a recycled row that earlier showed a record while a listener was set. With a listener, performClick on the body must call it once with the current position and the same InvoiceBean instance that getItem returns. Setting the listener back to null and rebinding must make the body not clickable again. A click on layout_delete_ticket must still reach OnBtnListener only. Finally, after setData swaps the list, a click must report the bean from the new list and not the old one, since the listener is rebuilt on each bind.

Nothing else moves. The constructor, getCount, getItem, setData and clear keep their signatures and behaviour, and the call in the finance fragment compiles and behaves as before. The delete callback signature is unchanged. No layout or resource is involved, because layout_content already exists in item_new_caseticket and is already looked up.

@@ -5,7 +5,9 @@
  * ViewHolder kept as the view's tag. Each bind resets every view that depends on the record,
  * because a recycled row still carries the visibility and children of the record it showed before.
  * Delete taps are not handled here; they go to the OnBtnListener given to setOnBtnListener, along
- * with the row position and the record's identifiers.
+ * with the row position and the record's identifiers. Taps on the row body go to the optional
+ * OnContentListener given to setOnContentListener, with the row position and the record itself;
+ * while none is set the row body is not clickable.
  */
 package io.dcloud.lvbao.function.cases.adapter;
 
@@ -45,6 +47,11 @@
      * Null until setOnBtnListener is called; delete taps do nothing while it is null.
      */
     private NewCaseTicketAdapter.OnBtnListener onBtnListener;
+    /**
+     * Null until setOnContentListener is called; while it is null the row body is not clickable,
+     * so taps on it reach whatever handles clicks on the list itself.
+     */
+    private NewCaseTicketAdapter.OnContentListener onContentListener;
 
     public NewCaseTicketAdapter(Context context, int textViewResourceId, List<InvoiceBean> list) {
         super(context, textViewResourceId, list);
@@ -59,6 +66,15 @@
     }
 
     /**
+     * Sets the callback for taps on a row's body. Rows already on screen are rebound so the change
+     * takes effect at once; passing null makes the row bodies not clickable again.
+     */
+    public void setOnContentListener(NewCaseTicketAdapter.OnContentListener onContentListener) {
+        this.onContentListener = onContentListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces only dataList, not the list handed to the ArrayAdapter super constructor. Because
      * getCount, getItem and getView all read dataList, the new list is what gets shown.
      */
@@ -80,7 +96,8 @@
     /**
      * Builds or reuses a row, then binds it in a fixed order. It resets the file list and delete
      * button, applies the mode flag, sets the state label, amount and dates, sets the delete
-     * handler, applies the status rule, then fills the approval row and the files.
+     * handler and the row body handler, applies the status rule, then fills the approval row and
+     * the files.
      */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -88,6 +105,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_new_caseticket, null);
             viewHolder = new NewCaseTicketAdapter.ViewHolder();
+            // The row body; it gets the content tap handler, or loses it, on every bind.
             viewHolder.layout_content = (LinearLayout) convertView.findViewById(R.id.layout_content);
             viewHolder.tv_ticket_amount = (TextView) convertView.findViewById(R.id.tv_ticket_amount);
             viewHolder.tv_apply_compliestatus = (TextView) convertView.findViewById(R.id.tv_apply_compliestatus);
@@ -158,6 +176,24 @@
             }
         });
 
+        // The row body forwards taps only while a content listener is set. Without one the handler
+        // is cleared and the body made not clickable, because a recycled row may still carry the
+        // handler bound for an earlier record. setOnClickListener turns clickable on even for null,
+        // so setClickable(false) has to come after it.
+        if (onContentListener != null) {
+            viewHolder.layout_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onContentListener != null) {
+                        onContentListener.onContentClick(v, position, invoiceBean);
+                    }
+                }
+            });
+        } else {
+            viewHolder.layout_content.setOnClickListener(null);
+            viewHolder.layout_content.setClickable(false);
+        }
+
         //status 为 2 时不能删除
         if (!StringUtil.isEmpty(invoiceBean.getStatus()) && invoiceBean.getStatus().equals("2")) {
             // Checks status, a separate field from the state that drives the label above.
@@ -249,4 +285,12 @@
     public interface OnBtnListener {
         public void onDelectListener(View v, int position, String flowApprovalId, String typeName, String type, String applyId);
     }
+
+    /**
+     * Callback for taps on a row's body. It receives the row position and the record shown in
+     * that row; the adapter does not act on the tap itself.
+     */
+    public interface OnContentListener {
+        public void onContentClick(View v, int position, InvoiceBean invoiceBean);
+    }
 }
